When a template is opened with the grid-line overlay turned off and its background picture still has to be downloaded, the overlay appears anyway once the download finishes. The background should always follow the last overlay setting, however late the picture arrives.

Only setShowBackground and setmCurrentFilter look at the overlay flag today. It stores showBackground. When the flag is on it calls applyTemplateBackground, and when it is off it puts the bare templateBitmap into backgroundView, but only if that bitmap already exists. applyTemplateBackground ignores the flag and always builds the layered drawable of templateBitmap plus editShapeBitmap. Callers probably reach it through the download callback once the template file is written, and loadTemplateBackground also calls it straight away. So the flag only takes effect if the bitmap happens to be there at the moment setShowBackground runs.

Take an example. setTemplate(template, false) is called for a template whose jpg is not cached yet. templateBitmap is null, so setShowBackground(false) changes nothing. When the download completes, the callback calls applyTemplateBackground and the overlay shows even though it was switched off. With a cached file the same call works, because the bitmap exists when setShowBackground(false) runs and the bare bitmap replaces the layered one. The outcome depends on cache state, which is the bug.

I would rather make applyTemplateBackground honour showBackground than add a check in the download callback. That way every path that refreshes the background, including the initial call in loadTemplateBackground and any later callback, gives the same result. applyTemplateBackground keeps its null check. With the flag off it sets the bare templateBitmap and returns before the overlay is rescaled or layered. With the flag on it behaves as it does now. setShowBackground then just stores the flag and delegates. Its two branches become one call, and its comment has to change, because "nothing changes" is now "shown once the bitmap arrives".

In the other cases behaviour stays the same. setmCurrentFilter still calls setShowBackground(showBackground) after replacing templateBitmap, so a filtered picture still follows the flag. showBackground starts as true, so a plain setTemplate(template) still shows the overlay. A test should open an uncached template with the overlay off, finish the download, and check that backgroundView holds the bare bitmap. It should also check that turning the flag on afterwards brings the overlay back.

@@ -269,6 +269,13 @@
 
 	final void applyTemplateBackground() {
 		if (templateBitmap != null) {
+			// With the overlay turned off, the bare template is shown, whenever the bitmap
+			// arrives.
+			if (!showBackground) {
+				backgroundView.setImageBitmap(templateBitmap);
+				invalidate();
+				return;
+			}
 			// Only the widths are compared. When they differ, the overlay is rescaled to the
 			// template's width and height and stored, so later calls skip this step.
 			if (templateBitmap.getWidth() != editShapeBitmap.getWidth()) {
@@ -708,13 +715,9 @@
 	 */
 	public void setShowBackground(boolean show) {
 		showBackground = show;
-		// When turned off, the bare template is shown. If there is no template bitmap yet, nothing
-		// changes.
-		if (show) {
-			applyTemplateBackground();
-		} else if (templateBitmap != null) {
-			backgroundView.setImageBitmap(templateBitmap);
-		}
+		// When turned off, the bare template is shown. If there is no template bitmap yet, the
+		// setting is applied once applyTemplateBackground runs after it arrives.
+		applyTemplateBackground();
 	}
 
 	public void setRedEnvelop(ResourceBean redEnvelop) {
